When the start-physical-backup flow fails after its action has already reached DONE, the error handler turns that action into FAILED unless the error message is exactly "UNKNOWN" in some letter case. That one exempt message is hard-coded, so operators cannot list other benign messages that should leave a finished action DONE, nor make every message count as a failure. I want the set of exempt messages to be configurable through an application property holding a comma-separated list. The comparison should still ignore letter case, and leaving the property unset must behave exactly as today.

Today the error processor does two things before delegating to DefaultActionErrorProcessor. First, it marks the backup found on the exchange as FAILED. Second, it looks at the current action. If the action's status is DONE, the ACTION_ERROR_MESSAGE header is present, and that header is not "UNKNOWN" under equalsIgnoreCase, it sets the action to FAILED. The only way to keep a DONE action DONE while an error message is present is for the message to be that one literal word. It is written directly into the condition, and a comment restates it.

That literal is a policy decision sitting inside the code. Whatever puts messages into the header may produce other texts that describe a harmless situation rather than a real failure. Today the only response would be to change and rebuild this class. The processor is a Spring component whose constructor already receives the hostname through a @Value placeholder, so a configuration property is the natural home for this policy.

I will add a constructor parameter bound to adbm.start-physical-backup.ignored-error-messages with a default of UNKNOWN. In the constructor I split that string on commas, trim each entry, drop empty entries, and keep the result as an unmodifiable list in a new field. The condition then calls a small private helper that returns true when any configured entry matches the header under equalsIgnoreCase.

I deliberately keep equalsIgnoreCase instead of upper-casing everything into a set. That way the default reproduces the current comparison character for character, and a message that equalsIgnoreCase treats as "unknown" today is still treated the same way. Case-folding into a set would be marginally faster, but the list has a handful of entries at most and this runs once per failed exchange, so exact behaviour matters more than speed.

A second option would be a boolean that merely turns the UNKNOWN exemption on or off. That only covers one of the two needs: it cannot add further exempt messages. A list covers both. An empty value gives an empty list, so every present message flips DONE to FAILED. A list of several messages exempts each of them.

Three edge cases matter. Spring resolves an explicitly empty property to the empty string, and filtering out blank entries then yields an empty list rather than a list holding "". Entries written as "UNKNOWN, CANCELLED" become "UNKNOWN" and "CANCELLED" because of the trim, so a space after a comma does not silently prevent a match. The helper is only reached after getNullableHeader(...).isPresent() has succeeded, so the message it receives is the same value the old code called equalsIgnoreCase on. The surrounding try block and its IllegalStateException logging are untouched, and so is the call to super.process afterwards.

Here are two worked examples. With no property set, a DONE action whose header is "Unknown" stays DONE both before and after the change. A DONE action whose header is "Connection refused" becomes FAILED in both cases. With the property set to "UNKNOWN, CANCELLED", a header of "cancelled" used to turn the DONE action into FAILED and will now leave it DONE. With the property set to an empty string, a header of "unknown" used to leave the action DONE and will now make it FAILED.

Besides the condition, several other things have to change. The constructor gains a trailing parameter, which is harmless because only Spring constructs this bean. The route configurations just hold the bean in a field and pass it on, so they are unaffected. The constructor's javadoc claims that only backupService is kept in this class, which will no longer be true, so I rewrite it. The comment inside the if block that names UNKNOWN also has to describe the configured list instead. I need imports for Arrays, Collections, List and Collectors.

A test should pin down four things. The default configuration leaves a DONE action DONE for "UNKNOWN" and "unknown" and fails it for any other present message. A custom list with spaces around the commas exempts each of its entries regardless of case. An empty value exempts nothing. Throughout, the backup status update and the delegation to the parent happen exactly as before.

@@ -21,8 +21,12 @@
 import io.vertx.core.Vertx;
 import lombok.extern.slf4j.Slf4j;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.camel.CamelContext;
 import org.springframework.beans.factory.annotation.Value;
@@ -38,8 +42,16 @@
     private final BackupService backupService;
 
     /**
+     * Error messages that leave an already DONE action in DONE. Each entry is compared with the
+     * ACTION_ERROR_MESSAGE header ignoring letter case.
+     */
+    private final List<String> ignoredErrorMessages;
+
+    /**
      * The hostname is injected from the eureka.instance.hostname property and passed to the parent
-     * unchanged; only backupService is kept in this class.
+     * unchanged; backupService and the ignored error messages are kept in this class. The ignored
+     * messages come from adbm.start-physical-backup.ignored-error-messages as a comma-separated
+     * list and default to UNKNOWN alone; an empty value ignores no message.
      */
     protected StartPhysicalBackupErrorProcessor(final ActionService actionService,
                                                 final Vertx vertx,
@@ -47,9 +59,12 @@
                                                 @Value("${eureka.instance.hostname}") final String hostname,
                                                 final BackupService backupService,
                                                 final AggregationRepository aggregationRepository,
-                                                final CamelContext camelContext) {
+                                                final CamelContext camelContext,
+                                                @Value("${adbm.start-physical-backup.ignored-error-messages:UNKNOWN}")
+                                                final String ignoredErrorMessages) {
         super(actionService, vertx, jobService, hostname, aggregationRepository, camelContext);
         this.backupService = backupService;
+        this.ignoredErrorMessages = parseIgnoredErrorMessages(ignoredErrorMessages);
     }
 
     @Override
@@ -67,10 +82,10 @@
             //When error is occurred, action should be transferred to failed state
             if (currentAction.getStatus().equals(ActionStatus.DONE)
                     && exchangeProcessor.getNullableHeader(HeaderAttribute.ACTION_ERROR_MESSAGE).isPresent()
-                    && !exchangeProcessor.getHeader(HeaderAttribute.ACTION_ERROR_MESSAGE).equalsIgnoreCase("UNKNOWN")) {
+                    && !isIgnoredErrorMessage(exchangeProcessor.getHeader(HeaderAttribute.ACTION_ERROR_MESSAGE))) {
                 // Reached only for an action already DONE whose error-message header is present
-                // and is not UNKNOWN in any letter case. A DONE action with no message, or with
-                // "unknown", keeps its status.
+                // and matches none of the ignored error messages in any letter case. A DONE action
+                // with no message, or with an ignored one, keeps its status.
                 currentAction.setStatus(ActionStatus.FAILED);
             }
         } catch (IllegalStateException e) {
@@ -79,4 +94,18 @@
         }
         super.process(exchangeProcessor, currentAction);
     }
+
+    /**
+     * Splits the configured value on commas, trims every entry and drops blank ones.
+     */
+    private static List<String> parseIgnoredErrorMessages(final String value) {
+        return Collections.unmodifiableList(Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(message -> !message.isEmpty())
+                .collect(Collectors.toList()));
+    }
+
+    private boolean isIgnoredErrorMessage(final String message) {
+        return ignoredErrorMessages.stream().anyMatch(message::equalsIgnoreCase);
+    }
 }
